The ad opportunity test only checks the once-per-item rule against a resize of boxes that stay on screen. A sponsored item that leaves the composition and comes back is not covered, and neither is a second sponsored item that appears after the first has already been reported. A duplicate or a missing report in either case would go unnoticed, and opportunity counts would be wrong. Please cover both situations: a returning item must not be reported again with the same interaction store, and a late item must get its own single report. The existing resize check must stay as strict as it is.

The present test composes two boxes once and never takes either of them away. Both use modifierOnAdOpportunity with the same store and the same events list, and only their size changes, from 100 to 120. That shows that a second layout pass is quiet, but a second layout pass is only the mildest way an item can be seen twice.

The stronger case is an item that leaves the composition and returns. An implementation that kept an "already reported" mark in remembered composition state would pass the resize test, because the boxes stay composed throughout. It would fail as soon as a box is disposed and composed again. The modifier takes a ScreenInteractionStoreImpl, and its purpose is probably to carry that memory beyond the life of a single box. Nothing in the present assertion depends on it doing so.

The second gap is the opposite mistake. Only sponsoredItem is flagged in the present test, so its expected list has one entry. A store that remembered merely that some opportunity had been reported, and not which item it was for, would still produce exactly that list. A second flagged item is needed to tell per-item memory from a single global mark.

Concretely, with s-1 flagged and a-1 unflagged, the present lines expect one OnAdOpportunity for s-1 after the sizes 100 and 120, and the new lines expect the same. In the returning case, shown goes from true to false and back to true, and the expected list holds one event for s-1 at both checks. With memory tied to the composition, the second check would find two events for s-1 and fail. In the late case, the expected list is the event for s-1 followed by the event for s-2. A global mark would leave only the first of them.

The returning test needs an assertion before the item is hidden as well as one at the end. With only the final check, a modifier that missed the first appearance and reported on the return would also end with one event. Checking the same expected list at both points fixes when the report happens. The waitForIdle call between hiding and showing matters too. Without it, both writes to shown could fall into one recomposition, and the box would never actually leave.

For the late item I let the second box enter after the first has settled, instead of composing two flagged boxes together. If both appeared in the same layout pass, the order of the two events would depend on the order in which Compose calls back, which this test has no reason to fix. With a separate waitForIdle the order follows from the scenario, so a plain list comparison is enough. It also shows that the recomposition which adds s-2 does not report s-1 again.

Three tests would otherwise repeat the same long modifier chain, so I move it into a small composable helper, AdBox. It takes the item, the store and the events list, with an optional size that defaults to 100. The resize test passes its size state explicitly, while the new tests have no interest in size and leave it out. The helper builds the same Box with the same modifier chain and event lambda as the two existing lines, so the resize scenario and its assertion keep their meaning. It needs only the Composable import, since the other Compose functions are already in use here.

I considered extending the existing test with more steps instead of writing new ones. That would mix resizing, leaving and entering in one event list, and a failure would not say which rule broke. Separate tests each start with a fresh store and a fresh list, so an item reported in one cannot hide a missing report in another. I also leave out a case with two different stores, because it would describe who owns a store more than the once-per-item rule itself.

Two comments need attention. The description of the sponsored function speaks of the two items in the test, which stops being true with several tests, so it should say that the caller chooses the flag through the source. The opening comment describes only the resize scenario and needs a short addition for the other two. The returning case does rest on my reading of the store's role. If that check fails, the modifier itself has to be looked at, because a repeated report for the same item and store is exactly what this test exists to catch.

@@ -4,11 +4,15 @@
  * backend source flagged as sponsored. After the first layout at 100 dp and a relayout at 120 dp,
  * exactly one OnAdOpportunity is expected, for the flagged item. This shows that the second layout
  * pass does not report the item again and that the unflagged item reports nothing.
+ *
+ * That is the resize test. The other tests cover a flagged item that leaves the composition and
+ * comes back, and a second flagged item that enters after the first one has been reported.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.utils
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,8 +44,8 @@
     val composeRule = createComposeRule()
 
     /**
-     * Always wraps the item in ContentType.Sponsored. Only the isSponsored flag on the passed
-     * source differs between the two items in the test.
+     * Always wraps the item in ContentType.Sponsored. Whether it is flagged as sponsored is
+     * decided by the caller through the isSponsored flag on the passed source.
      */
     private fun sponsored(id: String, source: BackendSourceModel): ContentType {
         val directive = ContentDirectiveModel(ConnectionTypeModel.Wifi, source, PlacementBasedModel(listOf("lock_top")), 600, 3000)
@@ -54,6 +58,17 @@
         return ContentType.Sponsored(item)
     }
 
+    /** A square box of [size] dp that reports the opportunities of [item] into [events]. */
+    @Composable
+    private fun AdBox(
+        item: ContentType,
+        store: ScreenInteractionStoreImpl,
+        events: MutableList<AdContentEvent>,
+        size: Int = 100,
+    ) {
+        Box(Modifier.size(size.dp).modifierOnAdOpportunity(item, { events += it }, store))
+    }
+
     @Test
     fun anOpportunityIsReportedOncePerSponsoredItem() {
         val store = ScreenInteractionStoreImpl()
@@ -63,8 +78,8 @@
         val sponsoredItem = sponsored("s-1", BackendSourceModel("partner", isSponsored = true))
         val article = sponsored("a-1", BackendSourceModel("newsdesk", isSponsored = false))
         composeRule.setContent {
-            Box(Modifier.size(size.dp).modifierOnAdOpportunity(sponsoredItem, { events += it }, store))
-            Box(Modifier.size(size.dp).modifierOnAdOpportunity(article, { events += it }, store))
+            AdBox(sponsoredItem, store, events, size)
+            AdBox(article, store, events, size)
         }
         // Lets the first layout at 100 dp finish before the resize, so the two passes stay
         // separate.
@@ -76,4 +91,45 @@
         // for the unflagged one.
         assertEquals(listOf<AdContentEvent>(AdContentEvent.OnAdOpportunity(sponsoredItem)), events)
     }
+
+    @Test
+    fun aReturningItemIsNotReportedAgain() {
+        val store = ScreenInteractionStoreImpl()
+        val events = mutableListOf<AdContentEvent>()
+        var shown by mutableStateOf(true)
+        val item = sponsored("s-1", BackendSourceModel("partner", isSponsored = true))
+        val expected = listOf<AdContentEvent>(AdContentEvent.OnAdOpportunity(item))
+        composeRule.setContent {
+            if (shown) AdBox(item, store, events)
+        }
+        composeRule.waitForIdle()
+        // The report belongs to the first appearance, not to the return.
+        assertEquals(expected, events)
+
+        // Waiting in between makes sure the box really leaves the composition.
+        shown = false
+        composeRule.waitForIdle()
+        shown = true
+        composeRule.waitForIdle()
+        assertEquals(expected, events)
+    }
+
+    @Test
+    fun aSponsoredItemEnteringLaterGetsItsOwnReport() {
+        val store = ScreenInteractionStoreImpl()
+        val events = mutableListOf<AdContentEvent>()
+        var secondShown by mutableStateOf(false)
+        val first = sponsored("s-1", BackendSourceModel("partner", isSponsored = true))
+        val second = sponsored("s-2", BackendSourceModel("partner", isSponsored = true))
+        composeRule.setContent {
+            AdBox(first, store, events)
+            if (secondShown) AdBox(second, store, events)
+        }
+        composeRule.waitForIdle()
+        secondShown = true
+        composeRule.waitForIdle()
+
+        val expected = listOf<AdContentEvent>(AdContentEvent.OnAdOpportunity(first), AdContentEvent.OnAdOpportunity(second))
+        assertEquals(expected, events)
+    }
 }
